Several bubble tests can pass without proving that the bubble is off. The overlay-permission test runs signed out, and a signed-out start leaves no service behind anyway, so its check for an empty pump says nothing about permission. The tests that stop the bubble, by module call, notification, tile or drop, look only at a running flag, so a bubble left on screen goes unnoticed. Each refusal should be shown to come from the one missing condition, and each stop should be shown to leave no service and no attached bubble. No existing check should be lost.

The overlay-permission test is the clearest case. It takes the permission away, calls start, expects false, and then expects services.pump() to return nothing. It never signs in. The signed-out test right after it shows that start returns true with permission granted, and that pump still comes back empty. So an empty pump is what a signed-out user gets whatever the permission is, and the second assertion in the permission test carries no information about permission.

A concrete example makes it plain. Suppose start is broken so that, without permission, it queues the service and still returns false. Under the present lines the first assertion sees false and passes. The queued start then runs for a signed-out user, the service probably closes itself as it does in the signed-out test, pump returns an empty result, and the test passes with the fault in place. The comment there claims that no service start is queued, and that is exactly the claim that is not tested.

With the user signed in first, the same broken start has nothing else to stop it. The queued service comes up, pump returns something, and the isEmpty() assertion fails. A correct start returns false and queues nothing, so pump is empty for the reason the comment gives. Signing in is therefore the actual repair here, and everything else in this test supports it.

I also want the refusal to be tied to permission alone. If the signed-in session were somehow unusable, the test could go quiet again in the same way. So after the refusal I grant the permission, change nothing else, and expect start to return true and a bubble to appear. The two halves differ in one setting, which means the refusal can only come from that setting.

The signed-out test deserves the same treatment from the other side. It has permission and lacks a session, and it checks the toast, the deep link and the single login event. Those checks stay as they are and run before anything new can disturb them, which matters because the event list is compared as a whole. Afterwards I sign in and expect the same start call to bring the bubble up. That shows the missing session is what held it back.

The second weakness is in the stop paths. The module stop test ends with isRunning being false, while the notification, tile and drop cases end with BubbleService.isServiceRunning being false. Both are reports about state, and neither is the bubble itself. A user who presses Stop cares whether the bubble leaves the screen, and no test looks at that after a stop.

Take a service that clears its flag on the way down and forgets to detach its window. Under the present lines the tile case reads isServiceRunning as false after the second click and passes, though the controller's isAttached is still true. Under the new lines the same case fails on the window assertion, with a message that says the window is still attached. A leftover overlay sits above every other app and no longer has a service to close it, so this is the failure most worth catching.

The check needs the controller from before the stop. bubble() goes through service(), and service() calls single() on the running services, so asking for it afterwards would throw and tell us nothing useful. Each stopping test therefore keeps the controller in a local variable while the service is up, and hands it to the check once pump has run. The drop test already holds its controller in b, so it needs no extra variable.

I put the checks in small private helpers rather than repeating the assertions at each stop. One covers the absence of any service: the static flag, the module's own isRunning answer, and the set of services the host has up. Another adds the window. The split is needed because the two refusal tests never had a bubble, so there is no controller to inspect there. The assertions carry messages, since a bare assertion failure inside a shared helper would not say which sign of life remained.

Asking for all three service signs is deliberate. The flag is static and could disagree with what the host holds, and the module's answer may or may not come from that flag. The module stop test keeps its isRunning assertion through the helper, and the tile, notification and drop cases keep their isServiceRunning assertion the same way. No stop path checks less than it does now, and each checks the same things as the others.

A negative assertion on isAttached is only worth something if the value was true before. The module stop test already asserts that the bubble is attached. The notification case gets it from the starting helper, which checks the flag and the window before it returns the controller. For the tile I assert it between the two clicks, and for the drop I assert it after the harmless drag to 40, 40 and before the drag onto the target. Without that step, a controller that never attached would slip through as a successful stop.

The tile case has one further wrinkle. Its bubble is the second one in that test, because the notification's Stop action has already ended the first. I keep both controllers and check the first once more at the end, so that a window returning with the second start would be seen. Building the tile and clicking it stay as they are, since the tile is the subject of that half and should not be started through the module helper.

I considered looking the window up again after each stop in place of holding the controller. That lookup takes a service, and after a stop there is none to give it, so it would mean keeping a dead service around just to ask. I also considered dropping the pump assertion from the permission test in favour of the flag alone. It is the only line that speaks about a queued start, so it is better to make it meaningful than to lose it.

What I rely on outside these lines is small. I expect the service to detach its window by the time pump has finished destroying it, and that is the behaviour these tests should now hold it to. If detaching turns out to happen later, for instance after an animation, that still has to be checked, and the check would then belong after that point. I also take it that the host forgets a service once it is destroyed, which is probably so given that service() expects exactly one running service.

@@ -59,16 +59,55 @@
   private fun bubble(): ViwaBubbleController = bubbleWindow(service())!!
 
   /**
+   * Starts the bubble through the module and returns it, once it is known to be up. The checks for
+   * a stopped bubble mean something only when the bubble was there before.
+   */
+  private fun startFromModule(): ViwaBubbleController {
+    assertEquals(true, host.call("ViwaBubble", "start"))
+    services.pump()
+    assertTrue("the service did not start", BubbleService.isServiceRunning)
+    val b = bubble()
+    assertTrue("the bubble's window is not attached", b.isAttached)
+    return b
+  }
+
+  /**
+   * Checks every sign of a running service: its own flag, the module's answer and the services the
+   * host has up.
+   */
+  private fun assertNoService() {
+    assertFalse("the service still says it is running", BubbleService.isServiceRunning)
+    assertEquals("the module still says it is running", false, host.call("ViwaBubble", "isRunning"))
+    assertTrue("the host still has a service up", services.running.values.isEmpty())
+  }
+
+  /**
+   * Checks that the service is down and that it took its window along. The caller gets b before the
+   * stop, because bubble() needs a running service.
+   */
+  private fun assertGone(b: ViwaBubbleController) {
+    assertNoService()
+    assertFalse("the bubble's window is still attached", b.isAttached)
+  }
+
+  /**
    * takeEvents returns a JSON array of event objects, and only their names are kept, in order.
    */
   private fun events() = JSONArray(host.call("ViwaAnywhere", "takeEvents") as String).let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("name") } }
 
   @Test
   fun startNeedsOverlayPermission() {
+    // Signed in, because a signed-out start leaves no service behind whatever the permission is.
+    signIn()
     ShadowSettings.setCanDrawOverlays(false)
     // Without overlay permission, start returns false and no service start is queued.
     assertEquals(false, host.call("ViwaBubble", "start"))
     assertTrue(services.pump().isEmpty())
+    assertNoService()
+
+    // With the permission granted and nothing else changed, the same call brings the bubble up.
+    ShadowSettings.setCanDrawOverlays(true)
+    startFromModule()
   }
 
   @Test
@@ -77,9 +116,14 @@
     // bubble deep link opens, and only the login event is logged.
     assertEquals(true, host.call("ViwaBubble", "start"))
     assertTrue(services.pump().isEmpty())
+    assertNoService()
     assertEquals("Sign in to use the bubble", ShadowToast.getTextOfLatestToast())
     assertEquals("viwaapp://bubble", shadowOf(app).nextStartedActivity.dataString)
     assertEquals(listOf("anywhere_bubble_login_shown"), events())
+
+    // Only the session was missing: after signing in, the same call brings the bubble up.
+    signIn()
+    startFromModule()
   }
 
   @Test
@@ -94,9 +138,11 @@
     assertTrue(bubble().isAttached)
     // Started from settings, the bubble waits until the app's own screens are gone.
     assertTrue(bubble().suspended)
+    // The stop has to take the window down too, even while the bubble is suspended.
+    val b = bubble()
     host.call("ViwaBubble", "stop")
     services.pump()
-    assertEquals(false, host.call("ViwaBubble", "isRunning"))
+    assertGone(b)
     // The enabled and disabled events are logged in that order, and nothing else is logged.
     assertEquals(listOf("anywhere_bubble_enabled", "anywhere_bubble_disabled"), events())
   }
@@ -104,12 +150,11 @@
   @Test
   fun notificationStopAndTileStopTheBubble() {
     signIn()
-    host.call("ViwaBubble", "start")
-    services.pump()
-    // Sending the Stop action's PendingIntent stops the service.
+    val fromModule = startFromModule()
+    // Sending the Stop action's PendingIntent stops the service and removes its bubble.
     shadowOf(service()).lastForegroundNotification.actions.single().actionIntent.send()
     services.pump()
-    assertFalse(BubbleService.isServiceRunning)
+    assertGone(fromModule)
 
     // The quick-settings tile toggles the service: the first click starts the bubble and the
     // second stops it.
@@ -117,9 +162,13 @@
     tile.onClick()
     services.pump()
     assertTrue(BubbleService.isServiceRunning)
+    val fromTile = bubble()
+    assertTrue(fromTile.isAttached)
     tile.onClick()
     services.pump()
-    assertFalse(BubbleService.isServiceRunning)
+    assertGone(fromTile)
+    // The bubble stopped from the notification did not come back with the tile's.
+    assertFalse(fromModule.isAttached)
   }
 
   @Test
@@ -148,8 +197,10 @@
     // Dropped away from the target, the service keeps running and the bubble's centre lands within
     // 1 px of x 40.
     assertEquals(40f, b.params.x + b.params.width / 2f, 1f)
+    // The bubble is still on screen after that drop, so only the next one can take it down.
+    assertTrue(b.isAttached)
     drag(target.centerX.toFloat(), target.centerY.toFloat())
-    assertFalse(BubbleService.isServiceRunning)
+    assertGone(b)
   }
 
   @Test
